In the delivery-note filter dialog, every filter made of a code and its name (series, client, agent, route, payment, project, carrier) is described piecemeal: its fields, widths, params keys, row label and lookup title sit in separate parts of the class. Adding or changing one means keeping all of those in step by hand, and a slip has already happened: the agent fields are linked to their dictionary twice. Describe each such filter in one place and link the agent once. Keys, texts, widths, row order and the order of the other lookups must stay as they are.

The dialog has seven filters that share one shape: a short code field, a wider name field beside it, a params key for each, a label for the row and a title for the lookup. Today nothing in the class expresses that shape. There are fourteen loose TextField members for them, and what belongs to a single filter is scattered over the declarations, the constructor, registerParams and buildLayout.

Take the client. Its two fields are declared at the top, get their widths in the constructor, are bound to "CLIENTE" and "CLIENTE_NOM" further down, are linked to "CLIENTES" with the title "Cliente" after that, and finally appear in a row labelled "Cliente:". Whoever adds another filter of this kind has to visit each of those spots, and the compiler notices only some omissions. A forgotten bind or a forgotten row compiles perfectly well.

The agent shows that this is not only a matter of taste. Dictionaries.bind is called for agentCode and agentName with "REPRESENTANTES" and "Representante", and then called again with exactly the same arguments, the second time with different indentation. It reads like a pasted line that got lost in a long list. What the second call costs depends on Dictionaries, which I still have to check, but it probably attaches a second lookup to the same pair of fields, so a typed agent code would be looked up twice.

I want one small type, CodeFilter, that holds everything describing such a filter: the two keys, the row label, the title and the two fields. It also carries the two operations that are identical for all seven, binding both fields to the params and adding the row to a FormPanel. It can be a private static nested class, because it needs nothing from the dialog and no other class has a use for it.

The constructor of CodeFilter takes the code field ready made but only the width of the name field. That follows the present differences: the series code is a plain TextField of width 2, while the other six codes are LookupFields, so the caller has to choose the type. The name is always a plain TextField and differs only in width, 30 for series, route and payment and 40 for client, agent, project and carrier.

Two of the strings look derivable, and I prefer not to derive them. The name key is usually the code key plus _NOM, but the agent uses "R.NOMBRE". The row label is usually the title plus a colon, but the carrier row says "Agencia:" while its lookup title is "Agencia de transporte". A rule with one exception in each case would hide exactly the values someone searches for, so all four strings are passed as literals.

Order matters to me more than brevity here. The params are bound as series, dates, client, agent, route, payment, project, carrier, and the rows appear in that same sequence. Series therefore stays on its own ahead of the dates, and the other six go in an array, filtersAfterDates, which both the binding and the layout walk. One list serving both means a filter placed in it cannot be bound and then left without a row.

The lookups do not fit that loop. They are registered as series, route, project, payment, client, agent, carrier, which is not the row order, and they use three mechanisms: addLookup, Dictionaries.bind and CarrierLinker.link. I could give CodeFilter a subclass per mechanism and link inside the loop, but that would reorder the registrations without my knowing whether the frame cares, and it would add three types for seven calls. I keep the linking explicit in registerParams, with two short helpers, linkTable and linkDictionary, that take the filter and the table name. The carrier calls CarrierLinker directly, since it is the only one of its kind.

Two concrete cases. For the agent, the present code binds "REPRESENTANTE" and "R.NOMBRE", adds the row "Representante:" and calls Dictionaries.bind two times with "REPRESENTANTES". With the new lines the keys and the row are the same, and linkDictionary (agentFilter, "REPRESENTANTES") results in a single Dictionaries.bind call with the title "Representante". That is the one intended difference in behaviour.

For the carrier, the present code creates a LookupField as wide as owner.context.getGeneralIntValue () and a name of 40, binds "ATRANSPORTE" and "ATRANSPORTE_NOM", links with "Agencia de transporte" and shows "Agencia:". The new lines give the same values in every respect, only read from carrierFilter. The context is still asked once each for client, agent and carrier, so even the number of those calls does not move.

Initialisation needs a little care. The series filter can still be built at declaration, together with the dates, because it takes nothing from the owner. The other six are assigned in the constructor, where the owner is at hand, and the array has to be filled after them. I make these members final, so that a filter left unassigned in the constructor becomes a compile error instead of a null that only shows up when the dialog opens.

Outside this class nothing should notice. DeliveryNoteListing creates the dialog with new DeliveryNoteFilterPanel (this), and that constructor keeps its signature. The members that go away are private. The keys are the real contract, as the comment in registerParams says: they have to match the names that DeliveryNoteListing.runQuery and SalesDeliveryNoteRows read. Since some of those keys now sit with the filters, that comment has to mention them too, and the description at the top should introduce CodeFilter.

I leave the selectors and checks alone. They have a single field and a single key each, with no name beside them and no lookup, so the drift that affects the code filters is much smaller there. Folding them into the same type would force half of its members to be optional. The two date fields stay plain for the same reason, and the end date has its label appended separately in a way no other filter does.

A test worth having would build the dialog with a simple owner and check that typing into each code field comes out under its key, with "R.NOMBRE" for the agent name and "ATRANSPORTE" for the carrier code as the cases most easily broken. It should also check the row sequence from "Serie:" to "Agencia:", and that the agent pair is linked exactly one time. If Dictionaries is awkward to observe in a test, opening the dialog and entering an agent code by hand covers that last point.

@@ -1,7 +1,9 @@
 /*
  * Builds the input dialog for the sales delivery-note listing. The constructor creates the fields
- * and fills the selectors' options. registerParams then binds each field to a key in the frame's
- * params and pairs code fields with name lookups, and buildLayout places everything in two tabs.
+ * and fills the selectors' options. Each filter made of a code and its name is a CodeFilter, which
+ * holds both fields, their params keys and their texts. registerParams then binds each field to a
+ * key in the frame's params and pairs code fields with name lookups, and buildLayout places
+ * everything in two tabs.
  * The second tab shows the listing's typeSelector, which runQuery reads directly rather than
  * through params. execute lets the base class run first and then saves that selector's settings.
  */
@@ -25,28 +27,23 @@
 	 * Series and date fields need no owner data, so they are created at declaration; the date
 	 * fields are held through the TextField type.
 	 */
-	private TextField	seriesCode		= new TextField  (2),
-						seriesName		= new TextField (30),
-						dateFrom = new DateField (),
+	private final CodeFilter	seriesFilter = new CodeFilter ("SERIE", "SERIE_NOM", "Serie:", "Serie",
+									new TextField (2), 30);
+
+	private TextField	dateFrom = new DateField (),
 						dateTo = new DateField ();
 
-	private TextField	clientCode,
-						clientName;
-
-	private TextField 	agentCode,
-						agentName;
-
-	private TextField	routeCode,
-						routeName;
-
-	private TextField	paymentCode,
-						paymentName;
-	
-	private TextField   projectCode,
-						projectName;
-
-	private TextField   carrierCode,
-						carrierName;
+	private final CodeFilter	clientFilter,
+								agentFilter,
+								routeFilter,
+								paymentFilter,
+								projectFilter,
+								carrierFilter;
+
+	/**
+	 * The code filters that follow the dates, in the order in which they are bound and shown.
+	 */
+	private final CodeFilter []	filtersAfterDates;
 	
 	private ComboBox    statusSelector,
 						signedSelector,
@@ -71,18 +68,20 @@
 		// Client, agent and carrier codes take their width from the owner's context, so these
 		// fields are created here rather than at declaration; route and payment codes are 2 wide
 		// and project codes 6.
-		this.clientCode = new LookupField (owner.context.getGeneralIntValue ());
-		this.clientName = new TextField (40);
-		this.agentCode = new LookupField (owner.context.getGeneralIntValue ());
-		this.agentName = new TextField (40);
-		this.routeCode = new LookupField (2);
-		this.routeName = new TextField (30);
-		this.paymentCode = new LookupField (2);
-		this.paymentName = new TextField (30);
-		this.projectCode = new LookupField (6);
-		this.projectName = new TextField (40);
-		this.carrierCode = new LookupField (owner.context.getGeneralIntValue ());
-		this.carrierName = new TextField (40);
+		this.clientFilter = new CodeFilter ("CLIENTE", "CLIENTE_NOM", "Cliente:", "Cliente",
+			new LookupField (owner.context.getGeneralIntValue ()), 40);
+		this.agentFilter = new CodeFilter ("REPRESENTANTE", "R.NOMBRE", "Representante:", "Representante",
+			new LookupField (owner.context.getGeneralIntValue ()), 40);
+		this.routeFilter = new CodeFilter ("RUTA", "RUTA_NOM", "Ruta:", "Ruta",
+			new LookupField (2), 30);
+		this.paymentFilter = new CodeFilter ("FORMAPAGO", "FORMAPAGO_NOM", "Forma de pago:", "Forma de pago",
+			new LookupField (2), 30);
+		this.projectFilter = new CodeFilter ("PROYECTO", "PROYECTO_NOM", "Proyecto:", "Proyecto",
+			new LookupField (6), 40);
+		this.carrierFilter = new CodeFilter ("ATRANSPORTE", "ATRANSPORTE_NOM", "Agencia:", "Agencia de transporte",
+			new LookupField (owner.context.getGeneralIntValue ()), 40);
+		this.filtersAfterDates = new CodeFilter [] { clientFilter, agentFilter, routeFilter,
+			paymentFilter, projectFilter, carrierFilter };
 		this.statusSelector = new ComboBox ("Situación");
 		this.signedSelector = new ComboBox ("Firmados");
 		this.orderSelector = new ComboBox ("Ordenación");
@@ -126,24 +125,14 @@
 		// and SalesDeliveryNoteRows read.
 		DataRow params = getParams ();
 		
-		// These keys must stay in step with the names read by DeliveryNoteListing.runQuery and
-		// SalesDeliveryNoteRows, such as SERIE, DESGLOSAR, ARTSERIE and DETALLAR.
-		params.bind ("SERIE", seriesCode);
-		params.bind ("SERIE_NOM", seriesName);
+		// These keys, and those given to each CodeFilter, must stay in step with the names read by
+		// DeliveryNoteListing.runQuery and SalesDeliveryNoteRows, such as SERIE, DESGLOSAR,
+		// ARTSERIE and DETALLAR.
+		seriesFilter.bindTo (params);
 		params.bind ("FECHAINI", dateFrom);
 		params.bind ("FECHAFIN", dateTo);
-		params.bind ("CLIENTE", clientCode);
-		params.bind ("CLIENTE_NOM", clientName);
-		params.bind ("REPRESENTANTE", agentCode);
-		params.bind ("R.NOMBRE", agentName);
-		params.bind ("RUTA", routeCode);
-		params.bind ("RUTA_NOM", routeName);
-		params.bind ("FORMAPAGO", paymentCode);
-		params.bind ("FORMAPAGO_NOM", paymentName);
-		params.bind ("PROYECTO", projectCode);
-		params.bind ("PROYECTO_NOM", projectName);
-		params.bind ("ATRANSPORTE", carrierCode);
-		params.bind ("ATRANSPORTE_NOM", carrierName);
+		for (CodeFilter filter : filtersAfterDates)
+			filter.bindTo (params);
 		params.bind ("PENDIENTES", statusSelector);
 		params.bind ("FIRMADOS", signedSelector);
 		params.bind ("ORDENALB", orderSelector);
@@ -160,17 +149,16 @@
 		params.bind ("RIESGODISP", riskCheck);
 		
 		// enlazadores
-		addLookup(seriesCode, seriesName, "VENSERIES", "Serie");
-		addLookup(routeCode, routeName, "CLIRUTAS", "Ruta");
-		addLookup(projectCode, projectName, "PROYECTOS", "Proyecto");
-		addLookup(paymentCode, paymentName, "FORMASPAGO", "Forma de pago");
+		linkTable (seriesFilter, "VENSERIES");
+		linkTable (routeFilter, "CLIRUTAS");
+		linkTable (projectFilter, "PROYECTOS");
+		linkTable (paymentFilter, "FORMASPAGO");
 
 		// Clients and agents go through Dictionaries.bind and carriers through CarrierLinker
 		// instead of addLookup.
-		Dictionaries.bind(this, clientCode, clientName, "CLIENTES", "Cliente");
-		Dictionaries.bind(this, agentCode, agentName, "REPRESENTANTES", "Representante");
-        Dictionaries.bind(this, agentCode, agentName, "REPRESENTANTES", "Representante");
-		CarrierLinker.link (this, carrierCode, carrierName, "Agencia de transporte");
+		linkDictionary (clientFilter, "CLIENTES");
+		linkDictionary (agentFilter, "REPRESENTANTES");
+		CarrierLinker.link (this, carrierFilter.code, carrierFilter.name, carrierFilter.title);
 		
 		// The defaults select Pendientes, Nº albarán and Sí for billable, and tick the line
 		// breakdown.
@@ -183,22 +171,36 @@
 
 
 
+	/** Pairs the code and name of a filter through addLookup. */
+	private void linkTable (CodeFilter filter, String table) {
+
+		addLookup (filter.code, filter.name, table, filter.title);
+
+	} // linkTable
+
+
+
+	/** Pairs the code and name of a filter through Dictionaries.bind. */
+	private void linkDictionary (CodeFilter filter, String table) {
+
+		Dictionaries.bind (this, filter.code, filter.name, table, filter.title);
+
+	} // linkDictionary
+
+
+
 	private void buildLayout () {
 
 		FormPanel filterLayout = new FormPanel();
 		filterLayout.setBorder (new PanelBorder ());
-		filterLayout.addRow ("Serie:", seriesCode, seriesName);
+		seriesFilter.addTo (filterLayout);
 		filterLayout.addRow ("Fecha inicio:", dateFrom);
 		// The end-date label is appended after the start-date row, and dateTo then gets its own
 		// addRow call.
 		filterLayout.append (" Fin:");
 		filterLayout.addRow (dateTo);
-		filterLayout.addRow ("Cliente:", clientCode, clientName);
-		filterLayout.addRow ("Representante:", agentCode, agentName);
-		filterLayout.addRow ("Ruta:", routeCode, routeName);
-		filterLayout.addRow ("Forma de pago:", paymentCode, paymentName);
-		filterLayout.addRow ("Proyecto:", projectCode, projectName);
-		filterLayout.addRow ("Agencia:", carrierCode, carrierName);
+		for (CodeFilter filter : filtersAfterDates)
+			filter.addTo (filterLayout);
 		
 		FormPanel checkLayout = new FormPanel();
 		checkLayout.setBorder (new PanelBorder ());
@@ -245,5 +247,43 @@
 	} // confirm
 
 
+
+	/**
+	 * One filter made of a code and its name: both fields, the params key of each, the label of
+	 * their row and the title of their lookup.
+	 */
+	private static class CodeFilter {
+
+		final String	codeKey, nameKey, rowLabel, title;
+		final TextField	code, name;
+
+		CodeFilter (String codeKey, String nameKey, String rowLabel, String title,
+			TextField code, int nameWidth) {
+
+			this.codeKey = codeKey;
+			this.nameKey = nameKey;
+			this.rowLabel = rowLabel;
+			this.title = title;
+			this.code = code;
+			this.name = new TextField (nameWidth);
+
+		} // CodeFilter
+
+		void bindTo (DataRow params) {
+
+			params.bind (codeKey, code);
+			params.bind (nameKey, name);
+
+		} // bindTo
+
+		void addTo (FormPanel layout) {
+
+			layout.addRow (rowLabel, code, name);
+
+		} // addTo
+
+	} // class CodeFilter
+
+
 	
 } // class DeliveryNoteFilterPanel
